Content accepts a ScrollState but never uses it, so the body cannot scroll by itself. It stacks a text input, a paragraph and 100 numbered lines in a plain Column. Where the surrounding layout does not scroll, the lower lines are out of reach.

Callers should be able to ask for a vertically scrolling body through a new optional Boolean parameter of Content named `scrollable`, false by default. When it is true, the passed ScrollState drives the scrolling, and a null state must still give a body that scrolls. Existing calls must behave exactly as they do today.

Content takes a `scope` and a nullable `scrollState`, and its KDoc says that it stacks the text input, one paragraph and 100 numbered lines in a Column. The modifier of that Column is only `Modifier.padding(horizontal = ...)`. Nothing in that chain refers to `scrollState`, so a caller who passes a state gets the same layout as a caller who passes null. The signature suggests that the body takes part in scrolling, and the layout does not.

This matters because of the amount of content. A hundred lines of body text are taller than a phone screen in almost any configuration. If no parent scrolls, the Column has a bounded height, the rows that do not fit have no room, and the user has no gesture that reaches them. The body therefore only works inside a container that already scrolls, and nothing in the signature says so.

The most direct answer is to apply `verticalScroll` whenever `scrollState` is not null. I decide against that, because a non-null state does not tell me who is scrolling. A parent may already scroll its content with the same state and hand it down only for information, for example to react to the offset. In that case the Column would be measured with an unbounded height, and Compose throws an IllegalStateException when a vertically scrolling component is measured with an infinite maximum height. Whether such a parent exists still has to be checked, but a crash is too high a price for guessing.

So the caller has to state the wish explicitly, and a Boolean `scrollable` with the default false does that. It goes last in the parameter list, so a call that passes only `scope` and `scrollState` still compiles and still gets a Column that carries the horizontal padding and no scroll modifier. The KDoc tells callers to leave the parameter false when a parent already scrolls vertically, because that is the one situation in which turning it on goes wrong.

A LazyColumn is the other candidate, since the comment in the row loop already points out that a plain Column composes all 100 rows at once. However, a LazyColumn is driven by a LazyListState and not by a ScrollState, so the parameter that callers already pass would remain useless. It would also change how the body is composed for everyone. `verticalScroll` takes exactly the type that Content receives, which makes it the smaller and better fitting step. I extend the row comment so that nobody assumes that scrolling makes the rows lazy.

When `scrollable` is true and `scrollState` is null, there are two possible readings: ignore the request, or supply a state. Ignoring it would bring back the silent behaviour that I want to remove, so the body falls back to `rememberScrollState()`. That state belongs to the composition and not to the class instance, so sharing one instance between callers remains safe. It also survives recomposition, which a state constructed inline would not do.

I put the choice into a small private composable, `bodyScrollModifier`, which returns a plain `Modifier` when scrolling is off and a `verticalScroll` modifier otherwise. It has to be a composable because of the `rememberScrollState()` fallback. Keeping it apart leaves the Column call readable and gives the null rule one place to be documented. The fallback call sits in a conditional branch, which Compose allows. If a caller switches `scrollable` off and on again while passing null, the remembered state leaves the composition, and the body starts at the top again. A caller who wants to keep the position can pass a state of their own.

The order of the modifiers matters. I place the scroll modifier before the horizontal padding, so the padding lies inside the scrolling area. A drag that starts in the side margin then scrolls the body as well. With the opposite order, the margins would lie outside the scrolling area and would not react to a drag. With `scrollable` false the order has no effect, because the helper returns an empty `Modifier` and only the padding remains.

As an example, take a viewport 800 pixels high, a body that needs 3000 pixels, and a call that passes `ScrollState(0)`. Under the present code the state is never attached to the Column, so its value stays 0 as far as this body is concerned, and the 2200 pixels that do not fit cannot be reached. With `scrollable = true` the same state is attached, its `maxValue` becomes 2200 after layout, and a drag moves its value between 0 and 2200. With the parameter left out, the result is the same as at present.

For the second example, keep those sizes and pass null as the state. At present this also gives a fixed body. With `scrollable = true` the helper remembers a state that starts at 0, and the user can reach the same 2200 pixels, although the caller has no handle with which to read or move the position. If the body is shorter than the viewport, `maxValue` is 0 and nothing moves, so turning the option on does no harm there.

Some comments become wrong or incomplete with this change. The header says that Content is the only composable, which no longer holds once the helper exists. The KDoc says that nothing is remembered, but the fallback state now is. What that sentence is really about is the text, so I narrow it to say that no text is remembered. The strings are still built afresh on each recomposition, and the parameters now have their own descriptions, including the fact that `scope` is not read.

A Compose UI test should pin down three cases in a container of limited height. With `scrollable = true` and a given state, scrolling to the last row should display it, and the state's value should be above 0. With `scrollable = true` and null, the last row should also be reachable. With the default, the body should expose no scroll action, and the passed state should keep its initial value. A further check could place the default body inside a parent that scrolls vertically and confirm that it composes without an exception, since that is the arrangement that the default protects.

@@ -1,6 +1,7 @@
 /*
  * Renders a padded vertical body with a text input, a paragraph and 100 numbered lines, all styled
- * from UnifiedDesignSystemTheme. Content is the only composable; apart from the input label, which
+ * from UnifiedDesignSystemTheme. Content is the only entry point and scrolls the body on request,
+ * with a modifier chosen by the private bodyScrollModifier. Apart from the input label, which
  * comes from Android resources, every text it shows is built at composition time by a private
  * decodeChars function. Each decoder turns one Int key into a fixed-length CharArray, which
  * String(...) then wraps. The decoders share no state, so they can run in any order and as often
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,22 +40,37 @@
 
     /**
      * Emits the whole body: a Column that stacks, top to bottom, the text input, one paragraph and
-     * 100 numbered lines. Nothing is remembered, so every recomposition runs the decoders again
+     * 100 numbered lines. No text is remembered, so every recomposition runs the decoders again
      * and builds fresh strings. Only the label comes from stringResource, which resolves it
      * against the current configuration, such as the locale.
+     *
+     * By default the body does not scroll, and whatever does not fit is reachable only if a parent
+     * scrolls. With [scrollable] set, the whole body, including the text input, scrolls vertically.
+     *
+     * @param scope the scope of the surrounding Box; the body does not read it.
+     * @param scrollState the state that drives the scrolling when [scrollable] is true. If it is
+     * null, the body remembers a state of its own. It is not used when [scrollable] is false.
+     * @param scrollable whether the body scrolls by itself. Leave it false when a parent already
+     * scrolls vertically, because Compose rejects a vertical scroll container that is measured
+     * with an unbounded height.
      */
     @Composable
     fun Content(
         scope: BoxScope,
         scrollState: ScrollState?,
+        scrollable: Boolean = false,
     ) {
         // Only horizontal padding is applied here, taken from the theme; the vertical gap comes
         // from the input's own top padding. Top arrangement and Start alignment keep children at
         // the top and on the start side, which follows layout direction, so it flips in
         // right-to-left layouts.
+        // The scroll modifier comes before the padding, so the side margins belong to the
+        // scrolling area and a drag that starts in them moves the body too. When scrolling is
+        // off, that modifier is empty and only the padding remains.
         Column(
             modifier =
-                Modifier.padding(horizontal = UnifiedDesignSystemTheme.spaces.horizontalPadding()),
+                bodyScrollModifier(scrollState, scrollable)
+                    .padding(horizontal = UnifiedDesignSystemTheme.spaces.horizontalPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -94,7 +112,9 @@
                 // 5-character decodeChars output followed by the index, so pass 7 shows that
                 // prefix and then 7. The prefix is decoded again on every pass. The key is the xor
                 // of two positive Int literals minus 78. All 100 rows are composed at once,
-                // because a plain Column is not lazy.
+                // because a plain Column is not lazy. That also holds when the body scrolls:
+                // verticalScroll only shifts the finished layout, so rows outside the viewport
+                // are still composed and measured.
                 Text(
                     text =
                         "${String(
@@ -105,6 +125,29 @@
             }
         }
     }
+
+    /**
+     * Chooses the scroll part of the body's modifier chain. Without [scrollable] it is the empty
+     * Modifier, whatever [scrollState] holds, so a state that a parent already scrolls with is
+     * never attached a second time.
+     *
+     * With [scrollable], the caller's state is used if there is one, which lets the caller read
+     * and move the position. Otherwise a state is remembered here. It belongs to the composition
+     * and not to this class, so each place that shows the body has its own position, and it starts
+     * at the top again after scrolling has been switched off and on.
+     */
+    @Composable
+    private fun bodyScrollModifier(
+        scrollState: ScrollState?,
+        scrollable: Boolean,
+    ): Modifier {
+        if (!scrollable) {
+            return Modifier
+        }
+        val bodyScrollState = scrollState ?: rememberScrollState()
+        return Modifier.verticalScroll(bodyScrollState)
+    }
+
     /**
      * Builds a 5-character array from one key. Only slot 2 reads the key: it holds 3259 xor the
      * key, narrowed by toInt() and toChar() to the low 16 bits. Every other slot is slot 2 xored
